The level cannot be lengthened safely. If noOfScreens is raised past the screens that have their own trackset method, the new screen gets a body with no fixtures, so the bike drops through a gap. Worse, any reflection failure on one screen ends the whole build loop, so every later screen is left without a track. I want a screen with no trackset of its own to get a flat floor that continues the previous screen's floor height. A failure on one screen should only affect that screen.

createTrack runs one loop over noOfScreens. For each screen it calls createTrackBody, looks up a public method named "trackset"+i by reflection and invokes it. That method adds the polygon fixtures. The whole loop sits inside a single try. Any of the reflective exceptions, including NoSuchMethodException, jumps straight to the catch blocks, prints a stack trace and leaves the loop. The body for the failing screen has already been created but holds no fixtures, and no later screen gets a body at all.

That matters most when someone extends the level. Setting noOfScreens to 8 today runs trackset0 to trackset6 normally. It then creates the body for screen 7, fails on getMethod("trackset7"), and leaves screen 7 as an empty body. The finish gate is placed by trackset6 at the x position of baseList.get(noOfScreens-1), which would then be the last screen, so the rider has to cross a screen with no floor to reach it. If a method in the middle were missing or misnamed, say trackset3, screens 3 to 6 would all be lost.

A filler screen needs to know where to put its floor. The outlines already encode this. Each screen's floor meets the right edge of the outline at x = 800, and the next screen's outline starts at that height at x = 0. Screen 0 ends at {800,763} and screen 1 starts at {0,763}. Screen 1 ends at 423 and screen 2 starts at 423. Screen 2 ends at 300, screen 3 at 746 and screen 4 at 780, and each next screen starts at that value. Screens 5 and 6 both end at 652. So the floor height where a screen hands over is the highest y among the vertices whose x is at the right edge. The bottom corner, at {800,3} or lower, also lies on that edge, but it is always lower than the floor. On screens 3 and 4 the left outline has no vertex at x = 800, and the right outline carries the edge.

I considered keeping a separate table of edge heights per screen. That would repeat numbers that already live in the outlines, and it would drift as soon as an outline is edited. I also considered overriding createTrackFixture to record the heights, but its exact signature and visibility come from Game, which I would still have to check. A small private helper in this class is safer. It calls createTrackFixture and then scans the vertices for the edge height, and every tracksetN calls it in place of createTrackFixture. The fixtures stay exactly the same, because the helper passes the same array and index through. The helper keeps the highest edge vertex seen for the current screen in a field. createTrack resets that field to -1 before each screen and copies it into a running value once the screen is built.

The loop itself changes so that each screen has its own try. The NoSuchMethodException branch builds a flat filler outline, {0,h},{800,h},{800,3},{0,3},{0,h}, where h is the last known edge height. The bottom at 3 and the closing repeated first vertex match the style of the existing outlines. The other catches still print their stack traces as before, but only that screen is affected and the loop carries on. A getMethod on a non-public method also throws NoSuchMethodException, so a tracksetN that is not public now becomes a flat screen rather than a silent gap. I need to correct the comment that talks about getMethod to say so.

There are edge cases. If screen 0 itself has no trackset, no edge height is known yet. I keep today's behaviour there: print the trace and leave the body empty. I require the known height to be above 3 before filling, so the filler polygon never becomes degenerate against its own bottom edge. A filler screen records its own height through the same helper, so two or more missing screens in a row all continue at the same level. If an outline happens to have no vertex at x = 800, the edge stays -1 for that screen. The running value then keeps the previous screen's height rather than being reset.

For the shipped level with noOfScreens = 7, every trackset0 to trackset6 exists. The recorded edge heights are 763, 423, 300, 746, 780, 652 and 652. No filler is built, and the fixtures, gates and targetXpos come out exactly as they do now. With noOfScreens = 8, screen 7 now gets a flat floor at 652. That is the same height as the floor top that trackset6 uses for the finish gate's y, so the gate, now moved to the last base sprite's x, sits on the new floor. This still depends on baseList having an entry for every screen, which the existing comment already requires.

Nothing outside this file needs to change, and the constructor other code uses stays the same. The screen width in outline units, 800, gets a named constant. The edge test and the filler outline then share it instead of repeating the literal.

A test should pin down a few things. The edge heights recorded for the seven shipped screens should be the values above. Raising noOfScreens by one should produce a fixture on the extra body whose top is at 652. With screen 0 missing, the body should still end up with no fixtures, and the loop should still continue to later screens.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class level4 extends Game{
+
+	// Width of one screen in the outline coordinates used by the tracksetN methods.
+	private static final float TRACK_OUTLINE_WIDTH = 800;
+	// Highest floor point on the right edge of the screen being built, -1 while none is known.
+	private float screenEdgeHeight = -1;
 
 	public level4() {
 		super();
@@ -144,36 +149,66 @@
 
 	
 	private void createTrack(){
-		try {
-			for (int i = 0; i < noOfScreens; i++) {
-				// The body centre x is the left edge of screen i plus half the width of its base
-				// sprite, and y is half the sprite's height. baseList needs at least noOfScreens
-				// entries.
-				createTrackBody(0+s.width*i+baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2,i);
+		// Floor height on the right edge of the last built screen, -1 until one is known.
+		float lastEdgeHeight = -1;
+		for (int i = 0; i < noOfScreens; i++) {
+			// The body centre x is the left edge of screen i plus half the width of its base
+			// sprite, and y is half the sprite's height. baseList needs at least noOfScreens
+			// entries.
+			createTrackBody(0+s.width*i+baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2,i);
+			screenEdgeHeight = -1;
+			// A failure on one screen only affects that screen; the loop goes on.
+			try {
 				// each screen's shape is defined in the matching tracksetN method
 				Method m = this.getClass().getMethod("trackset"+i, int.class );
-				// getMethod only finds public methods, so every tracksetN must stay public and
-				// take an int.
+				// getMethod only finds public methods, so a tracksetN that is not public or does
+				// not take an int is treated as missing.
 				m.invoke(this,i);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				// A screen without its own tracksetN continues the previous screen's floor flat,
+				// so the level can be lengthened one screen at a time.
+				if (lastEdgeHeight > 3) {
+					addFlatScreen(lastEdgeHeight, i);
+				} else {
+					e.printStackTrace();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			if (screenEdgeHeight >= 0) {
+				lastEdgeHeight = screenEdgeHeight;
+			}
 		}
+	}
+
+	// Adds one outline to screen i and records the highest point where it meets the screen's
+	// right edge, which is where the next screen's floor starts.
+	private void addTrackOutline(float[][] vertices, int i){
+		createTrackFixture(vertices,i);
+		for (int j = 0; j < vertices.length; j++) {
+			if(vertices[j][0]>=TRACK_OUTLINE_WIDTH && vertices[j][1]>screenEdgeHeight){
+				screenEdgeHeight = vertices[j][1];
+			}
+		}
+	}
+
+	// Flat floor at the given height for a screen that has no tracksetN of its own.
+	private void addFlatScreen(float height, int i){
+		float[][] fvertexTemp = {{0,height},{TRACK_OUTLINE_WIDTH,height},{TRACK_OUTLINE_WIDTH,3},{0,3},{0,height}};
+		addTrackOutline(fvertexTemp,i);
 	}
 
 	
 	public void trackset0(int i){	
 		// Each outline is closed by repeating its first vertex as the last one.
 		float[][] fvertexTemp = {{0,765},{800,763},{800,3},{0,5},{0,765}};
-		createTrackFixture(fvertexTemp,i);
+		addTrackOutline(fvertexTemp,i);
 
 		// The gate sits on the floor top at y 763, raised by half its own height and lowered by
 		// the offset. Gate 2 copies its position.
@@ -183,38 +218,38 @@
 	
 	public void trackset1(int i){
 		float[][] fvertexTemp = {{0,763},{514,758},{615,736},{648,649},{690,566},{733,501},{800,423},{800,3},{0,4},{0,763}};
-		createTrackFixture(fvertexTemp,i);
+		addTrackOutline(fvertexTemp,i);
 	}
 	
 	public void trackset2(int i){
 		float[][] fvertexTemp = {{0,423},{114,325},{217,267},{329,234},{369,229},{513,230},{582,237},{714,268},{800,300},{800,3},{0,3},{0,423}};
-		createTrackFixture(fvertexTemp,i);
+		addTrackOutline(fvertexTemp,i);
 	}
 
 	public void trackset3(int i){
 		// Screen 3 gets two fixtures from separate outlines on the same body.
 		float[][] fvertexTemp2 = {{563,0},{597,37},{642,70},{757,117},{776,140},{778,168},{757,206},{725,239},{595,349},{532,413},{494,481},{491,541},{521,594},{800,746},{800,1},{563,0}};
 		float[][] fvertexTemp = {{0,300},{85,343},{168,397},{226,434},{246,433},{285,415},{345,367},{412,296},{440,247},{441,211},{424,186},{345,139},{286,90},{261,49},{252,3},{0,3},{0,300}};
-		createTrackFixture(fvertexTemp,i);
-		createTrackFixture(fvertexTemp2,i);
+		addTrackOutline(fvertexTemp,i);
+		addTrackOutline(fvertexTemp2,i);
 	}
 
 	public void trackset4(int i){
 		float[][] fvertexTemp2 = {{591,0},{565,16},{556,36},{563,88},{621,197},{649,298},{647,430},{658,502},{659,568},{642,662},{603,770},{597,806},{609,827},{641,831},{800,780},{800,3},{591,0}};
 		float[][] fvertexTemp = {{0,746},{327,920},{361,880},{389,824},{415,700},{418,596},{409,516},{390,436},{349,336},{342,300},{352,224},{405,92},{407,32},{381,0},{0,746}};
-		createTrackFixture(fvertexTemp,i);
-		createTrackFixture(fvertexTemp2,i);
+		addTrackOutline(fvertexTemp,i);
+		addTrackOutline(fvertexTemp2,i);
 	}
 
 
 	public void trackset5(int i){
 		float[][] fvertexTemp = {{0,780},{343,654},{800,652},{800,0},{0,0},{0,780}};
-		createTrackFixture(fvertexTemp,i);
+		addTrackOutline(fvertexTemp,i);
 	}
 
 	public void trackset6(int i){
 		float[][] fvertexTemp = {{0,652},{800,652},{800,0},{0,0},{0,652}};
-		createTrackFixture(fvertexTemp,i);
+		addTrackOutline(fvertexTemp,i);
 
 		// The finish gate x is the position of the last base sprite, and its y sits on the floor
 		// top at 652.
